The captured button-dialog call can only be replayed through the generic two-Object invoke. A caller that already holds a Composer and an int changed mask still has to go through that untyped path. A wrong first argument only shows up at run time as a ClassCastException. The argument order is also spelled out inside that one generic method. Please add a properly typed way to replay the dialog with a Composer and an int. The existing generic invoke must behave exactly as it does today.

The class stores every argument of one createButtonDialog call in public final fields. Its only way back into the dialog is invoke(Object o, Object o2), which p_2 requires. That method casts o to Composer and o2 to Integer, then passes them after the fifteen stored values. Its own comment says that a first argument which is not a Composer fails with ClassCastException before any dialog code runs. A caller holding a real Composer and a plain int changed mask gets no help from the compiler: the int is boxed, both values are widened to Object, and the casts are checked only at run time.

The need is a typed entry point, invoke(Composer composer, int changed), that callers can use directly. I keep the name invoke so it reads as the same operation as the interface method. Java overload resolution makes this safe for existing code. Take invoke(composer, 5): the typed overload applies in the first phase with no boxing, so it wins. Today that same call reaches invoke(Object, Object) by boxing 5 and ends in the same createButtonDialog call with the same values, so the result does not change. Calls whose static types are Object, Object keep going to the p_2 method, because the typed overload does not apply to them. A call with a Composer and a boxed Integer also keeps going there: the typed method would need unboxing, while the Object method applies by subtyping alone in the first phase. A call like invoke("x", 0) still ends up in the Object method and still throws ClassCastException on the cast.

I could write a second full createButtonDialog call inside the typed method. That would double the long argument list. The constructor javadoc already warns that adding an argument means updating the constructor, a field and the forwarded call together, and two copies of the call would make that easy to get half wrong. Instead both invoke methods delegate to one private helper, render(Composer composer, Integer changed), which holds the single forwarded call. I make the helper's second parameter an Integer, not an int, so the Object invoke keeps passing its cast value through untouched. If the helper took int, a null o2 would be unboxed inside invoke. Today that null goes straight to createButtonDialog. Whether that would behave differently depends on createButtonDialog's parameter type, which I would still have to check, and an Integer parameter avoids the question. The typed path boxes its int once when calling render. That is harmless and gives createButtonDialog the same value it would get from the Object path.

Edge cases. A null composer passed to the typed method goes through to createButtonDialog just as (Composer) null does today, so that case neither gains nor loses anything. A caller passing a long, such as invoke(composer, 0L), does not match the typed overload, because long does not widen to int. It falls back to the Object method and fails on the Integer cast as before. I keep that on purpose: accepting other Number types would change what the generic path does today. The ClassCastException comment stays on the Object invoke, where the casts still are, and remains true.

Two comments need updating to stay accurate. The class header currently says that invoke casts its two Object arguments. It should describe both entry points: the typed one taking a Composer and an int directly, and the p_2 one doing the casts. The constructor javadoc names "the forwarded call". It should point at the single forwarded call in render, so the guidance about keeping the constructor, fields and call in step still fits.

Nothing else moves. The fields, the constructor signature and the public invoke(Object, Object) keep their names and behaviour, so anything that builds this object or calls it through p_2 compiles and behaves as before. The new public method is the only addition a caller would notice.

A test should build one instance with known stored values and call it both ways, invoke(composer, 5) and invoke((Object) composer, (Object) Integer.valueOf(5)). It should assert that createButtonDialog gets identical arguments in the same order both times. It should also assert that invoke((Object) "x", (Object) 5) still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a button dialog call so the call can be repeated later with the same
- * values. The constructor stores each argument in a public final field. invoke casts its two
- * Object arguments to Composer and Integer and passes them, after all fifteen stored values, to
- * createButtonDialog, returning that call's result.
+ * values. The constructor stores each argument in a public final field. The typed invoke takes a
+ * Composer and an int changed mask directly; the Object invoke required by p_2 casts its two
+ * arguments to Composer and Integer. Both pass them, after all fifteen stored values, to
+ * createButtonDialog through a single helper, returning that call's result.
  */
 package com.samsung.core_ui.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order matches the field order and the order invoke passes them on, so adding an
-     * argument means updating the constructor, a field and the forwarded call together.
+     * argument means updating the constructor, a field and the single forwarded call in render
+     * together.
      */
     public DialogContentFunction(Modifier modifier, boolean enabled, a_2 onDismiss, PaddingValues padding, p_2 titleContent, p_2 textContent, String titleText, a_2 onConfirm, String confirmText, a_2 onCancel, String cancelText, a_2 onNeutral, int changed, int defaults, int changed1) {
         this.$modifier = modifier;
@@ -53,10 +55,27 @@
     }
 
 
+    /**
+     * Typed entry point for callers that already hold a Composer and an int changed mask, so the
+     * compiler checks the argument types instead of the casts in the p_2 invoke.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return render(composer, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // A first argument that is not a Composer fails here with ClassCastException before the
         // dialog code runs.
-        return OneUiAlertDialogKt.createButtonDialog(this.$modifier, this.$enabled, this.$onDismiss, this.$padding, this.$titleContent, this.$textContent, this.$titleText, this.$onConfirm, this.$confirmText, this.$onCancel, this.$cancelText, this.$onNeutral, this.$$changed, this.$$default, this.$$changed1, (Composer) o, (Integer) o2);
+        return render((Composer) o, (Integer) o2);
+    }
+
+    /**
+     * Forwards all fifteen stored values, followed by the composer and changed mask, to
+     * createButtonDialog. Both invoke methods go through here so the argument order lives in one
+     * place.
+     */
+    private Object render(Composer composer, Integer changed) {
+        return OneUiAlertDialogKt.createButtonDialog(this.$modifier, this.$enabled, this.$onDismiss, this.$padding, this.$titleContent, this.$textContent, this.$titleText, this.$onConfirm, this.$confirmText, this.$onCancel, this.$cancelText, this.$onNeutral, this.$$changed, this.$$default, this.$$changed1, composer, changed);
     }
 }
